On the home screen, the network-error panel and the tab bar stand in for each other, but every spot that swaps them sets both visibilities by hand, under nested or redundant conditions. The check for when a failed load may show the panel is written twice, in a form that hides how simple it is, and the tab setup repeats the pager's visibility in both branches. Please make these decisions readable and state each rule once, so the two views cannot drift apart. What the user sees must stay exactly as it is in every case.

The home screen has two views that replace each other: `netErrorLayout`, the error panel, and `tabLayoutContainer`, the tabs. Whenever one becomes visible the other has to go. Today that pairing exists only as a habit. The start-up code writes the pair three times, the data callback writes it twice, and `showEmptyState` writes it once more. Nothing in the code says that the two calls belong together, so a later change to one of them could easily forget its partner.

The start-up block is the longest example. It first asks whether the device is offline, then inside that whether the cached string for the current site is empty, and it has a branch for every combination. Two of the three branches do exactly the same thing: hide the panel and show the tabs. The actual rule is a single conjunction, offline and nothing cached, and a reader has to compare all three branches to discover it.

The condition in the data callback is awkward in a different way. It reads `(!fromLoc && !NetworkUtils.isConnected(getActivity())) || fromLoc`, which is just `fromLoc || !NetworkUtils.isConnected(getActivity())`. The comment above it already explains that it reduces to this, which is a good sign that the code should simply say so. `showEmptyState` carries the same expression, and its comment points back at the other copy.

I want three small private methods. `switchNetErrorPanel` takes a boolean and sets both views from it. `mayShowNetErrorPanel` holds the reduced condition. `reloadFromNetErrorPanel` holds the connected-then-refresh step, which is currently written both in `onHiddenChanged` and in the click case for `rl_net_error`. Each one replaces something that is spelled out at least twice, so none of them is an abstraction for its own sake.

An alternative is an enum of screen states with one render method. I decide against it because the states are not really a closed set here: `setupTabs` hides the tab container when there is one category, while the pager stays visible. An enum would need that third state plus a memory of the current one, and that is more machinery than two views deserve. Another option is to simplify each condition in place without any shared method, but then the pair of visibility calls would still be repeated everywhere.

The reduction of the condition deserves care, because it also has to preserve when the network is asked. With `fromLoc` true, the present expression stops at `!fromLoc`, skips the connectivity call, and then succeeds on the right-hand side. The new expression succeeds immediately on `fromLoc` and also skips the call. With `fromLoc` false, both forms make the call once and yield its negation. So neither the answer nor the number of calls differs.

Take `fromLoc` false and a connected device, with data that has no titles. The present line evaluates to (true and false) or false, which is false, and the views stay as they are. The new line evaluates to false or false, with the same outcome. Now take `fromLoc` false while offline: the present line gives (true and true) or false, the new one gives false or true, and in both cases the panel appears and the tab container goes.

The same check works for start-up. Offline with an empty cached string, the present code enters both ifs, shows the panel and hides the tabs; the new boolean is true and `switchNetErrorPanel(true)` does the same. Offline with a cached string of, say, `{}`, the present code takes the inner else and shows the tabs; the new boolean is false and the tabs are shown. Online, the preference is never read at present, and since I join the two tests with `&&` in the same order, it is still not read.

Order matters in the data callback. When titles arrive, the panel is hidden and the container is shown before `setupTabs` runs, and `setupTabs` may then hide the container because only one category exists. I therefore keep `switchNetErrorPanel(false)` ahead of that call. Swapping them would bring the tab bar back for a single category. It also means that the promise of one visible view holds at the moment of the switch and not for ever, so the comment on the method should say that.

In `setupTabs` itself, both branches set `homeViewPager` to visible, with indentation that makes the line look as if it sat outside the if. The only thing that depends on the count is the container. I write that as one conditional expression on `contentFragments.size() == 1` and set the pager once afterwards. For one fragment the container is gone and the pager visible; for three, both are visible. An empty list falls on the visible side, exactly as the else branch treats it now.

For `showEmptyState` I fold the inner test on `titles` into the same condition, with the connectivity part still first. The null check on `titles` stays: it may be unnecessary, but whether it can go is a separate question and dropping it would not make the rule any clearer. The existing remark about no titles and no internet is also slightly off, since the panel can appear with `fromLoc` true while the device is online. I replace it with a comment that describes what the test really guards.

The retry path has two entry points. In `onHiddenChanged` there are three nested ifs: not hidden, panel visible, connected. The first two belong to that callback and the last one belongs to the retry, so I join the first two and hand the rest to the shared method. The call to `super.onHiddenChanged(hidden)` still runs in every case. In the click case the `break` stays in place, so leaving the switch works as before. Both entries keep passing false to `refreshHome`, so the cache is still rendered before the requests return.

One small detail I deliberately leave alone is the mix of `getContext()` and `getActivity()` as the argument to `isConnected`. The start-up and retry checks use the former, the failure check uses the latter. They are probably equivalent here, but settling on one of them gains nothing for readability, so each method uses whatever its callers use today. The new methods are private with fairly specific names, which should avoid any clash with the base fragment. The float image view reads `currentPosition` and `currentSysNo` from this class, and neither is touched.

A test, if one is set up with a fake connectivity answer, should pin the visibility of the two views over the full table: connected or not, `fromLoc` true or false, titles present, absent, or loaded earlier. The cases most worth holding are the failed load with titles already there, which must keep the tabs, and the single category, which must end with both the panel and the tab container gone and the pager visible. For the retry, tapping the panel offline must trigger no refresh, and coming back to a visible fragment must refresh only if the panel is up and the network is back.

@@ -173,19 +173,12 @@
 
         // Offline start: the cache key is KEY_HOME_DATA_CACHE joined with the current site number,
         // so each site has its own cache, and the error panel is shown only when no cached string
-        // exists for the current site.
-        if (!NetworkUtils.isConnected(getContext())) { // 如果没网 且 没缓存，认为是 未联网状态
-            if (TextUtils.isEmpty(PreferenceStore.getString(ApiPaths.KEY_HOME_DATA_CACHE + UserSession.getInstance().getSiteNo()))) { // 未设置缓存
-                netErrorLayout.setVisibility(View.VISIBLE);
-                tabLayoutContainer.setVisibility(View.GONE);
-            } else {
-                netErrorLayout.setVisibility(View.GONE);
-                tabLayoutContainer.setVisibility(View.VISIBLE);
-            }
-        } else {// 重新 设置成 默认 可见性 进行下面的操作
-            netErrorLayout.setVisibility(View.GONE);
-            tabLayoutContainer.setVisibility(View.VISIBLE);
-        }
+        // exists for the current site. In every other case the tabs are shown.
+        // 如果没网 且 没缓存，认为是 未联网状态
+        boolean offlineWithoutCache = !NetworkUtils.isConnected(getContext())
+                && TextUtils.isEmpty(PreferenceStore.getString(
+                        ApiPaths.KEY_HOME_DATA_CACHE + UserSession.getInstance().getSiteNo()));
+        switchNetErrorPanel(offlineWithoutCache);
     }
 
 
@@ -207,12 +200,8 @@
         // When the fragment becomes visible again while the error panel is still up and the
         // network is back, reload with isPullToRefresh false so the cache is rendered before the
         // fresh requests return.
-        if (!hidden) {
-            if (netErrorLayout.getVisibility() == View.VISIBLE) {
-                if (NetworkUtils.isConnected(getContext())) {
-                    refreshHome(false);
-                }
-            }
+        if (!hidden && netErrorLayout.getVisibility() == View.VISIBLE) {
+            reloadFromNetErrorPanel();
         }
         super.onHiddenChanged(hidden);
     }
@@ -309,9 +298,7 @@
             case R.id.rl_net_error: // 联网失败
                 // Tapping the error panel retries only when connected; offline taps do nothing and
                 // the panel stays.
-                if (NetworkUtils.isConnected(getContext())) {
-                    refreshHome(false);
-                }
+                reloadFromNetErrorPanel();
                 break;
             case R.id.tvCity:
                 if (activity != null) {
@@ -393,6 +380,16 @@
         homePresenter.loadHomeData(CLASS_NAME, false);
         homePresenter.loadFloatData(CLASS_NAME, false);
         homePresenter.loadConfig("7", CLASS_NAME, false);
+    }
+
+    /**
+     * Retry shared by a tap on the error panel and by the fragment becoming visible again while
+     * the panel is up. Does nothing while offline, so the panel stays.
+     */
+    private void reloadFromNetErrorPanel() {
+        if (NetworkUtils.isConnected(getContext())) {
+            refreshHome(false);
+        }
     }
 
     /**
@@ -435,18 +432,13 @@
                 // currentPosition 0 and currentSysNo equal to A's value.
                 currentPosition = 0;
                 currentSysNo = titles.get(currentPosition).getValue();
-                netErrorLayout.setVisibility(View.GONE);
-                tabLayoutContainer.setVisibility(View.VISIBLE);
+                // Must come before setupTabs, which hides the tab bar again for a single category.
+                switchNetErrorPanel(false);
                 setupTabs();
-            }else {
-                // The condition reduces to fromLoc or not connected: with no titles and fromLoc
-                // true the error panel always shows, and with fromLoc false while online the views
-                // are left as they were.
-                if ((!fromLoc && !NetworkUtils.isConnected(getActivity()))
-                        || fromLoc){
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    tabLayoutContainer.setVisibility(View.GONE);
-                }
+            } else if (mayShowNetErrorPanel(fromLoc)) {
+                // With no titles and fromLoc true the error panel always shows; with fromLoc false
+                // while online the views are left as they were.
+                switchNetErrorPanel(true);
             }
         }
         else {
@@ -475,14 +467,8 @@
 
         // With a single category the tab bar is hidden. The pager stays visible so the single
         // category's page is shown.
-        if (contentFragments.size() == 1) {
-            tabLayoutContainer.setVisibility(View.GONE);
+        tabLayoutContainer.setVisibility(contentFragments.size() == 1 ? View.GONE : View.VISIBLE);
         homeViewPager.setVisibility(View.VISIBLE);
-
-        } else {
-            tabLayoutContainer.setVisibility(View.VISIBLE);
-        homeViewPager.setVisibility(View.VISIBLE);
-        }
         // The adapter reads contentFragments and titles live, so both lists must stay the same
         // length and in the same order.
         pagerAdapter = new FragmentStatePagerAdapter(activity.getSupportFragmentManager()){
@@ -556,17 +542,33 @@
      */
     @Override
     public void showEmptyState(boolean fromLoc) {
-        // Same condition as in showHomeData; the error panel replaces the tabs only when no titles
-        // were ever loaded, so a failed refresh keeps tabs already shown.
-        if ((!fromLoc && !NetworkUtils.isConnected(getActivity()))
-                || fromLoc){
-            // no title item detected and no internet
-            if (titles == null || titles.size() == 0) {
-                netErrorLayout.setVisibility(View.VISIBLE);
-                tabLayoutContainer.setVisibility(View.GONE);
-            }
-        }
-    }
+        // The error panel replaces the tabs only when no titles were ever loaded, so a failed
+        // refresh keeps tabs already shown.
+        if (mayShowNetErrorPanel(fromLoc) && (titles == null || titles.size() == 0)) {
+            switchNetErrorPanel(true);
+        }
+    }
+
+    /**
+     * Whether a load that brought no titles may put up the error panel: always when fromLoc is
+     * true, otherwise only while offline.
+     */
+    private boolean mayShowNetErrorPanel(boolean fromLoc) {
+        return fromLoc || !NetworkUtils.isConnected(getActivity());
+    }
+
+    /**
+     * Swaps the error panel and the tab container, which stand in for each other: one is shown
+     * and the other hidden. setupTabs may afterwards hide the tab container as well, when there is
+     * only a single category.
+     *
+     * @param showError true shows the error panel, false shows the tabs
+     */
+    private void switchNetErrorPanel(boolean showError) {
+        netErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        tabLayoutContainer.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 获取初始数据
      */
